On phones, tapping the clear button can crash, or open the confirmation popup in the wrong place, when the navigation bar cannot be measured cleanly. If the framework's navigation bar height resource is missing, getNavigationBarHeight throws. If the framework flag is missing while the display still reserves space at the bottom, the popup opens behind the bar. If the reported height is larger than the reserved space, the popup is lifted too far.

The popup should sit directly above whatever space is actually reserved at the bottom. getNavigationBarHeight should return 0 for a null context or a missing height resource instead of throwing. hasNavigationBar should return false, not fail, when the fragment is detached.

On any idiom other than the pad, clicking the clear button first calls hasNavigationBar(). If that returns true, the popup is shown at Gravity.BOTTOM with a y offset taken from getNavigationBarHeight(getContext()). Otherwise the offset is 0. The two functions measure different things. hasNavigationBar, on API 17 and later, compares the real and usable display heights. getNavigationBarHeight looks up two framework resources by name and converts the second to pixels. Nothing checks that the two answers agree, and each of them fails differently on unusual devices.

The hard failure is in getNavigationBarHeight. It tests only that the identifier of config_showNavigationBar is non-zero. It then looks up navigation_bar_height and passes the result straight to getDimensionPixelSize. A debug log line makes the same call before the return. When getIdentifier finds no such dimen, it returns 0, and getDimensionPixelSize(0) throws a Resources.NotFoundException. A single tap on the clear button then brings the app down. The method is also public and static, and it dereferences context without a check. A null context, which getContext() returns for a detached fragment, throws as well.

The soft failures come from the disagreement. Take a display with real height 2340 and usable height 2214. hasNavigationBar says true. If the framework happens not to define config_showNavigationBar, getNavigationBarHeight returns 0, and the popup opens flush with the bottom, under 126 px of bar. The opposite case is also possible. If the dimen reports more than the display actually holds back, for example 168 px against a gap of 126 px, the popup floats 42 px above the bar for no reason.

I want the offset to come from one place that combines both sources. The framework dimen stays the preferred value, because it is what the current code uses and is right on ordinary devices. It is capped by the gap between the real and usable heights, since the bar cannot be taller than the space the display reserves. When the dimen yields nothing but the gap is positive, the gap itself is the best measure available. So for the 2340/2214 display with a 126 px dimen, the offset stays 126 as today. With the dimen missing, it becomes 126 instead of a crash. With a missing flag, it becomes 126 instead of 0. With a 168 px dimen, it becomes 126 instead of 168.

The code already suggests an alternative: keep the click handler's if/else and only make getNavigationBarHeight stop throwing. That removes the crash but leaves the covered and over-lifted cases as they are. It also keeps the handler deciding between two showAtLocation calls that differ only in the last argument. A private helper that returns the final offset lets the handler make a single call. A hasNavigationBar of false naturally yields 0, which is exactly what the else branch passes today.

To avoid measuring the display twice in two slightly different ways, I pull the measurement out of hasNavigationBar into a private method. It returns realPoint.y minus point.y. It returns 0 before API 17, where getRealSize does not exist, and when getActivity() is null. hasNavigationBar then asks whether that value is non-zero. That keeps its current meaning, because the old test was realPoint.y != point.y. The offset helper uses the same value as its cap, so the two answers agree.

hasNavigationBar is public, and today it calls getActivity().getWindowManager() without a check. Its own comment says the fragment must be attached. I make it return false when getActivity() is null, which is the only sensible answer for a fragment that has no window to measure. That comment becomes false, so I rewrite it to say a detached fragment reports no bar. The comment inside that explained the 2340/2214 example said "smaller than"; I reword it to "differs from", because the test is an inequality in both directions.

The pre-API-17 branch of hasNavigationBar calls ViewConfiguration.get(getContext()). The offset helper checks getContext() for null before it calls hasNavigationBar, and hasNavigationBar now returns early without an activity. An attached fragment always has a context, so that branch is safe on the path I touch. On those old versions the measurement helper returns 0, so the cap never applies and the offset is simply the dimen height, exactly as today.

In getNavigationBarHeight I keep the overall shape and the two debug logs. I read getResources() once into a local, which needs an import of android.content.res.Resources. I return result, which is still 0, for a null context and for a zero dimen identifier. I call getDimensionPixelSize once and log the value I already have, instead of converting twice. The leading comment lists all three cases that return 0, so it stays true. I deliberately do not start reading the boolean value of config_showNavigationBar. Some devices override the bar at runtime, so the resource value can be false while a bar is shown. The measured gap is a better guard than that flag.

A negative gap is possible in principle if a display ever reports a usable height above its real height. In that case hasNavigationBar still says true, as it would today. The helper does not cap, because the gap is not positive, and a final Math.max with 0 keeps the offset from going negative. A zero gap on API 17 and later makes hasNavigationBar false, so the offset is 0 without consulting the dimen at all, matching today's else branch.

Nothing else in the fragment changes. The clear button is still hidden after the popup opens, and onTrafficCleared and onClearDismissed still restore it. The pad path with ConfirmDialog does not touch navigation bar code at all. newInstance and its title bar argument are untouched, so the single caller that builds the fragment with a title bar behaves as before.

A test should cover the following:
- getNavigationBarHeight(null) returns 0.
- A Resources double with no navigation_bar_height identifier gives 0 rather than an exception.
- The offset helper, fed a gap of 126 with dimen heights of 126, 0 and 168, yields 126 in all three cases.
- A gap of 0 yields 0.
- hasNavigationBar on a detached fragment returns false instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,14 +187,10 @@
                 if (PortalConfig.getInstance().getUserInterfaceIdiom() == HiPortalUserInterfaceIdiom.PAD) {
                     showClearConfirmDialog();
                 } else {
-                    if (hasNavigationBar()) {
-                        // The y offset lifts the popup above the navigation bar; for example, a
-                        // 126 px bar moves the popup up 126 px so it is not covered.
-                        clearPopup.showAtLocation(statisticsLayout,
-                                Gravity.BOTTOM, 0, getNavigationBarHeight(getContext()));
-                    } else {
-                        clearPopup.showAtLocation(statisticsLayout, Gravity.BOTTOM, 0, 0);
-                    }
+                    // The y offset lifts the popup above the navigation bar; for example, a
+                    // 126 px bar moves the popup up 126 px so it is not covered. It is 0 when no
+                    // bar is reserved at the bottom.
+                    clearPopup.showAtLocation(statisticsLayout, Gravity.BOTTOM, 0, getClearPopupOffset());
                     // Hidden while the popup is open; onTrafficCleared and onClearDismissed show
                     // it again.
                     clearButton.setVisibility(View.GONE);
@@ -201,6 +198,24 @@
             }
         });
         refreshMobileTraffic();
+    }
+
+    /**
+     * Bottom offset for the clear popup: the navigation bar height, capped by the space the display
+     * actually reserves below the usable area, and that space itself when the framework dimen gives
+     * no height. Returns 0 when the fragment is detached or no bar is found.
+     */
+    private int getClearPopupOffset() {
+        Context context = getContext();
+        if (context == null || !hasNavigationBar()) {
+            return 0;
+        }
+        int height = getNavigationBarHeight(context);
+        int reserved = getReservedBottomHeight();
+        if (reserved > 0 && (height <= 0 || height > reserved)) {
+            height = reserved;
+        }
+        return Math.max(height, 0);
     }
 
     private void refreshMobileTraffic() {
@@ -271,36 +286,44 @@
      * 获取底部导航栏高度 / Get bottom navigation bar height
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 unless the framework bool resource config_showNavigationBar resolves to a
-        // non-zero identifier; getIdentifier returns 0 when no such resource exists.
+        // Returns 0 for a null context, unless the framework bool resource config_showNavigationBar
+        // resolves to a non-zero identifier, and when the framework dimen navigation_bar_height
+        // does not exist; getIdentifier returns 0 when no such resource exists.
         int result = 0;
-        boolean hasNavigation = (context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0);
+        if (context == null) {
+            return result;
+        }
+        Resources resources = context.getResources();
+        boolean hasNavigation = (resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0);
         if (hasNavigation) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             LogUtil.debug("123", "高度" + resourceId);
-            LogUtil.debug("1234", "高度：" + context.getResources().getDimensionPixelSize(resourceId));
+            if (resourceId == 0) {
+                // getDimensionPixelSize would throw Resources.NotFoundException for identifier 0.
+                return result;
+            }
+            int height = resources.getDimensionPixelSize(resourceId);
+            LogUtil.debug("1234", "高度：" + height);
             // Converts the framework dimen navigation_bar_height to pixels for the current
             // display.
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return height;
         }
         return result;
     }
 
     /**
-     * Calls getActivity(), so the fragment must be attached when this runs; clicks on its view
-     * arrive only then.
+     * Returns false when the fragment is not attached, because the display can then not be
+     * measured; clicks on its view arrive only while it is attached.
      */
     public boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
+        if (getActivity() == null) {
+            return hasNavigationBar;
+        }
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            Point realPoint = new Point();
-            display.getSize(point);
-            display.getRealSize(realPoint);
-            // On API 17 and later, a usable height smaller than the real height means the system
-            // reserves space for a bar; for example, real 2340 and usable 2214 gives true.
-            hasNavigationBar = realPoint.y != point.y;
+            // On API 17 and later, a usable height that differs from the real height means the
+            // system reserves space for a bar; for example, real 2340 and usable 2214 gives true.
+            hasNavigationBar = getReservedBottomHeight() != 0;
         } else {
             boolean menu = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -312,4 +335,20 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * Height in pixels by which the real height of the default display exceeds its usable height,
+     * or 0 before API 17 or when the fragment is not attached.
+     */
+    private int getReservedBottomHeight() {
+        if (Build.VERSION.SDK_INT < 17 || getActivity() == null) {
+            return 0;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        Point realPoint = new Point();
+        display.getSize(point);
+        display.getRealSize(realPoint);
+        return realPoint.y - point.y;
+    }
 }
